With auto refresh on, the map stops updating for good after a single failed groups request. A network hiccup or a server timeout ends the refresh timer. Nothing tells the user, and the units on the map silently go stale until the map is set up again. Auto refresh should ride out transient failures and simply try again on the next tick. An invalid session should still stop it and be reported as today. If requests keep failing several times in a row, the user should see an error once rather than nothing. Single-run sync should behave as it does now.

Today the timer branch of onSyncUnits is a single chain. Observable.interval ticks, GroupRequestTransformer flatMaps each tick into model.getGroups and maps the groups to a flat unit list, and saveToDBAction writes that list into Realm. The request observable lives inside the flatMap but carries no error handling of its own. An error from any one request therefore goes straight through flatMap to the outer stream, which terminates. The existing comment says this outright: any error, including one failed request, ends the timer. The subscriber's error handler then logs the failure and reacts only when the message matches "Invalid session", ignoring case. For every other cause the user gets no signal and no further refreshes.

Here is a concrete run with a getTimeOut() of 30. Requests go out at 0 s and 30 s. If the 30 s request fails with a plain I/O error, the current code logs the stack trace, disposes the interval, and makes no request at 60 s or later. The Unit query keeps showing whatever was last written, so the map looks alive while it is frozen. The only recovery is another onSyncUnits call.

The failure has to be contained per tick, so the handling must sit on the inner request inside the flatMap function, not on the outer chain. An outer retry() or retryWhen would resubscribe the whole defer block. That restarts interval with its initial delay of 0 and fires an immediate request, which changes the timing and makes it hard to tell a tick apart from a resubscription. Catching the error on the inner observable and turning it into an empty observable lets flatMap carry on, so the next tick fires on schedule.

Not every error should be swallowed. An invalid session makes every later request fail the same way. Retrying it forever would hammer the server and hide the real problem, so that error is passed on unchanged with Observable.error. It still ends the timer and reaches the existing handler, which calls showInvalidSession as before. All other failures are logged and counted, and the tick yields nothing.

For reporting, I keep a counter of consecutive failures and call view.showError exactly when it reaches a small threshold of three. I compare with equality rather than >=. With >=, a long outage would raise the same error on every tick, every 30 seconds. Any reply that arrives resets the counter through a doOnNext, so a new streak can report again. Continuing the example, if the requests at 0 s, 30 s and 60 s all fail, the counter reads 1, 2 and 3. showError fires once at 60 s. At 90 s another failure makes it 4 and stays quiet, and a success at 120 s sets it back to 0 and lets the units through to saveToDBAction.

Threading matters for the counter and for the view call. The requests run on the io scheduler that interval uses, and showError must run on the main thread. So on the inner request I first observeOn the main thread, then reset the counter in doOnNext and do the counting and reporting in onErrorResumeNext. Both the reset and the handler then run on the main thread only, and the field needs no synchronisation. The outer chain already observes on the main thread again before saveToDBAction. That second hop is harmless.

The non-auto-refresh branch also uses GroupRequestTransformer through Observable.just(0l). There a failed request has no later tick to retry on, and skipping it would hide the error entirely. So the transformer takes a boolean that decides whether failed requests are skipped. The timer passes true, and the single run passes false and keeps today's behaviour: the error ends the stream, gets logged, and an invalid session is shown. Without skipping, the request is model.getGroups(...).map(groupsToUnits) inside the flatMap. That is equivalent to the current flatMap followed by map, and since nothing applies a scheduler it still runs on the calling thread.

To add the error handling on the inner request, the groups-to-units mapping has to move inside the flatMap. I lift it into a groupsToUnits field so it is not repeated. Its body and its example comment stay as they are: groups holding [a, b] and [c] still give [a, b, c], and an empty array still gives an empty list. This relies on model.getGroups returning an Observable, as the other model methods here clearly do, since they are chained with subscribeOn directly. That is probably also true of getGroups, and it still has to be checked when compiling.

The counter is reset in onSyncUnits after the composite is renewed. That way a new setup does not inherit a half-finished streak from timers that were just cancelled. The reset goes after the if block rather than inside it, so it also applies when the composite was already disposed.

Several comments become false and need mending. The class header comment needs to say that the timer keeps running through failed requests. The onSyncUnits Javadoc needs the same point. The interval comment must stop claiming that one failed request ends the timer. The timer's error handler comment must now say that only an invalid session or an error outside the requests arrives there. The single-run comment should explain why failures are not skipped in that branch.

Some edge cases remain. A view getter that throws inside the flatMap function does so outside the request observable, so it still ends the timer; the comment names this case. Because flatMap merges replies as they arrive, a slow failure can be counted after a later success. In that case the streak starts again at 1, which is acceptable. A null error message does not equal "Invalid session", so such failures are counted and skipped, and showError may receive a null message, just as the Realm error handlers already pass throwable.getMessage() through. onStop disposes the composite before nulling view, which also disposes the inner requests, so the handler does not run after stop.

What a caller notices: with auto refresh on, transient failures no longer end the timer, and a third consecutive failure produces one showError call. Invalid-session handling and the single-run path stay as they are, and nothing changes in the constructor used by the map activity.

A test should use a fake model whose getGroups fails twice and then succeeds. It should check that saveToDBAction receives the third list and that showError is never called. With three failures in a row it should see exactly one showError call, and none for a fourth. An "Invalid session" failure on the timer should end it and call showInvalidSession once. With auto refresh off, a failing request should still reach the error handler and not be swallowed.

@@ -2,7 +2,8 @@
  * Drives a map screen by joining live Realm queries with server requests and pushing the results
  * to the view. Units and geo items reach the view from the local Realm database through changeset
  * observables. Server group requests, made once or repeated on a timer, write their units into
- * Realm, so fresh server data reaches the view through the Unit query rather than directly. Geo
+ * Realm, so fresh server data reaches the view through the Unit query rather than directly. The
+ * timer keeps running through failed group requests and stops only for an invalid session. Geo
  * items are fetched from the server only when none are stored. Subscriptions are collected in one
  * CompositeDisposable that onSyncUnits renews and onStop disposes, and onStop also closes the
  * Realm instance opened in the constructor.
@@ -66,6 +67,18 @@
     private CompositeDisposable mCompositeSubscription;
 
     /**
+     * How many groups requests of the auto refresh may fail in a row before the view is told.
+     * Shorter streaks are only logged, and the next tick simply tries again.
+     */
+    private static final int MAX_SILENT_REFRESH_FAILURES = 3;
+
+    /**
+     * Groups requests of the auto refresh that have failed in a row since the last reply that
+     * arrived. It is read and written only on the main thread, and onSyncUnits sets it back to 0.
+     */
+    private int refreshFailures = 0;
+
+    /**
      * Each presenter opens its own reference to the default Realm, which onStop must close.
      */
     public MapPresenterImpl(Context context, MapView view) {
@@ -111,34 +124,93 @@
     }
 
     /**
+     * Flattens the units of all groups of one groups reply into one list.
+     */
+    private Function<Group[], List<Unit>> groupsToUnits = new Function<Group[], List<Unit>>() {
+        @Override
+        public List<Unit> apply(Group[] groups) throws Exception {
+            // Example: groups holding units [a, b] and [c] give [a, b, c]; an empty groups
+            // array gives an empty list. A unit listed in two groups appears twice, and
+            // copyToRealmOrUpdate then updates the same row by primary key.
+            ArrayList<Unit> result = new ArrayList<Unit>();
+
+            for (Group group : groups) {
+                for (Unit unit : group.getUnits()) {
+                    result.add(unit);
+                }
+            }
+
+            return result;
+        }
+    };
+
+    /**
+     * Takes the place of a failed groups request of the auto refresh, so one failed tick does not
+     * end the timer. An "Invalid session" failure, matched ignoring case, is passed on unchanged,
+     * because every later request would fail the same way. Any other failure is logged and
+     * counted, the tick yields nothing, and the view gets showError once when the count reaches
+     * MAX_SILENT_REFRESH_FAILURES. Runs on the main thread.
+     */
+    private Function<Throwable, ObservableSource<List<Unit>>> skipFailedRefresh =
+            new Function<Throwable, ObservableSource<List<Unit>>>() {
+                @Override
+                public ObservableSource<List<Unit>> apply(Throwable throwable) throws Exception {
+                    if ("Invalid session".equalsIgnoreCase(throwable.getMessage()))
+                        return Observable.<List<Unit>>error(throwable);
+
+                    refreshFailures++;
+                    Log.e("MapPresenterImpl", Log.getStackTraceString(throwable));
+
+                    // Equality rather than >= keeps the view from getting the same error on every
+                    // tick of a long outage; a reply in between starts a new streak.
+                    if (refreshFailures == MAX_SILENT_REFRESH_FAILURES)
+                        view.showError(throwable.getMessage());
+
+                    return Observable.<List<Unit>>empty();
+                }
+            };
+
+    /**
+     * A reply arrived, so the current streak of failed refresh requests is over.
+     */
+    private Consumer<List<Unit>> resetRefreshFailures = new Consumer<List<Unit>>() {
+        @Override
+        public void accept(List<Unit> units) throws Exception {
+            refreshFailures = 0;
+        }
+    };
+
+    /**
      * Turns each Long tick into one groups request and flattens the units of all groups into one
      * list; the tick value itself is ignored. Because flatMap emits replies as they arrive, a slow
-     * reply can follow the reply to a later tick.
+     * reply can follow the reply to a later tick. With skipFailedRequests on, a failed request is
+     * handled by skipFailedRefresh, so only an invalid session fails the stream; with it off, any
+     * failed request fails the stream.
      */
     private class GroupRequestTransformer implements ObservableTransformer<Long, List<Unit>> {
+
+        private final boolean skipFailedRequests;
+
+        GroupRequestTransformer(boolean skipFailedRequests) {
+            this.skipFailedRequests = skipFailedRequests;
+        }
+
         public ObservableSource<List<Unit>> apply(Observable<Long> it) {
-            return it.flatMap(new Function<Long, ObservableSource<Group[]>>() {
+            return it.flatMap(new Function<Long, ObservableSource<List<Unit>>>() {
                 @Override
-                public ObservableSource<Group[]> apply(Long aLong) throws Exception {
-                    return model.getGroups(view.getServerDns()
+                public ObservableSource<List<Unit>> apply(Long aLong) throws Exception {
+                    Observable<List<Unit>> request = model.getGroups(view.getServerDns()
                             , view.getServerType()
-                            , view.getSessionId());
-                }
-            }).map(new Function<Group[], List<Unit>>() {
-                @Override
-                public List<Unit> apply(Group[] groups) throws Exception {
-                    // Example: groups holding units [a, b] and [c] give [a, b, c]; an empty groups
-                    // array gives an empty list. A unit listed in two groups appears twice, and
-                    // copyToRealmOrUpdate then updates the same row by primary key.
-                    ArrayList<Unit> result = new ArrayList<Unit>();
-
-                    for (Group group : groups) {
-                        for (Unit unit : group.getUnits()) {
-                            result.add(unit);
-                        }
-                    }
-
-                    return result;
+                            , view.getSessionId())
+                            .map(groupsToUnits);
+
+                    if (!skipFailedRequests) return request;
+
+                    // The failure count lives on the main thread, so the reply or failure moves
+                    // there before it is counted.
+                    return request.observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(resetRefreshFailures)
+                            .onErrorResumeNext(skipFailedRefresh);
                 }
             });
         }
@@ -172,7 +244,9 @@
      * groups sync whose units are saved to Realm, and a geo item download when none are stored.
      * The groups sync repeats every getTimeOut() seconds with auto refresh on, and runs once
      * otherwise. A repeat call cancels the previous subscriptions first, so two refresh timers
-     * never run side by side.
+     * never run side by side. On the timer, a failed groups request is skipped and retried on the
+     * next tick, and a third failure in a row is shown with showError; only an invalid session
+     * ends the timer.
      */
     @Override
     public void onSyncUnits() {
@@ -182,6 +256,9 @@
             mCompositeSubscription.dispose();
             mCompositeSubscription = new CompositeDisposable();
         }
+
+        // The cancelled timers must not leave a half-finished failure streak behind.
+        refreshFailures = 0;
 
         // The array size and the copy come from two separate getUnitsIds() calls, so both must see
         // the same ids.
@@ -239,8 +316,10 @@
         // interval(0, getTimeOut()) ticks at once and then every getTimeOut() seconds on the io
         // scheduler. The view getters and the groups request for each tick run on that thread, and
         // results move to the main thread before saveToDBAction touches db. Example: a timeout of
-        // 30 fetches at 0 s, 30 s, 60 s and so on until the composite is disposed. Any error,
-        // including one failed request, ends the timer.
+        // 30 fetches at 0 s, 30 s, 60 s and so on until the composite is disposed. A failed
+        // request is logged and skipped, so the timer goes on; the third failure in a row is shown
+        // with showError. Only an invalid session, or an error outside the requests such as a
+        // throwing view getter, ends the timer.
         if (view.isAutoRefresh()) {
             logger.debug("Init with auto refresh");
             mCompositeSubscription.add(
@@ -249,7 +328,7 @@
                         public Observable<List<Unit>> call() {
                             return Observable.interval(0, view.getTimeOut(), TimeUnit.SECONDS, Schedulers.io())
                                     .subscribeOn(AndroidSchedulers.mainThread())
-                                    .compose(new GroupRequestTransformer())
+                                    .compose(new GroupRequestTransformer(true))
                                     .observeOn(AndroidSchedulers.mainThread());
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
@@ -264,9 +343,11 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     Log.e("MapPresenterImpl", Log.getStackTraceString(throwable));
+                                    // Failed requests are handled by skipFailedRefresh, so only an
+                                    // invalid session or an error outside the requests gets here.
                                     // Only an "Invalid session" message, matched ignoring case,
                                     // reaches the view; a null message does not match, and other
-                                    // failures are only logged.
+                                    // errors are only logged.
                                     if ("Invalid session".equalsIgnoreCase(throwable.getMessage()))
                                         view.showInvalidSession();
                                 }
@@ -275,11 +356,12 @@
         } else {
             // A single 0 item drives one groups request. No scheduler is applied before the
             // request, so the view getters and model.getGroups are invoked and subscribed on the
-            // calling thread.
+            // calling thread. A failed request is not skipped here: with no later tick to retry
+            // on, it ends the stream and reaches the error handler below.
             logger.debug("Init without auto refresh");
             mCompositeSubscription.add(
                     Observable.just(0l)
-                            .compose(new GroupRequestTransformer())
+                            .compose(new GroupRequestTransformer(false))
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext(saveToDBAction)
                             .subscribe(new Consumer<List<Unit>>() {
